On the PIN restore confirmation screen, the button for sending the SMS again can be tapped as soon as the screen opens. A user whose message is still on its way can leave at once and ask for another code. Please hold that button back for the first minute after the screen opens, and show the remaining seconds next to its usual label. After that, it should look and work as it does today. Rotating the device must not restart the wait, and time spent in the background must count towards it. Login and back navigation stay as they are.

Today `onResume` attaches a click listener to `btn_send_sms_again` right after `super.onResume()`, and nothing holds the button back. As the header comment says, that button simply closes the screen. `PinRestoreActivity` builds the intent for this activity, so closing it probably puts the user back where another SMS can be requested. An SMS often needs several seconds to arrive, so the most tempting moment to tap is exactly when tapping is least useful. The screen gives no hint that waiting is sensible.

I want the button disabled for 60 seconds, with a visible countdown. The main decision is what to store. A count of remaining seconds would need saving and correcting at every pause, so I store a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time is always a single subtraction. `System.currentTimeMillis()` would let a clock adjustment stretch or skip the wait.

The deadline is set in `onCreate`. A fresh start takes the current time plus `RESEND_DELAY_MS`, while a recreated activity reads the value that `onSaveInstanceState` wrote to the bundle. Setting it in `onResume` would be simpler, but then every return from the messaging app, which is where the user goes to read the code, would start another full minute. The original label is also read in `onCreate`, straight from the newly inflated layout. Reading it in `onResume` could pick up text that already carries a number, and the next tick would append a second one.

The ticking belongs to the visible phase of the screen. `onResume` calls `startResendCountdown`, which builds a `CountDownTimer` from the time left, and `onPause` cancels it, so no timer keeps updating a button on a screen that is paused or gone. I considered a coroutine with `delay` on the inherited `scope`, but I would have to check when that scope is cancelled, and I would still need a job to stop on pause. `CountDownTimer` delivers its callbacks on the main thread here and calls `onFinish` directly when it is started with zero or negative time. An expired deadline therefore needs no separate branch: the helper disables the button, and `onFinish` enables it again before `start` returns.

Suppose the screen is created when the elapsed clock reads 100000, which makes the deadline 160000. If it resumes at 115500, the button is tappable under the present lines. With the new ones it stays disabled, and about 44500 ms remain, which the rounding up in `onTick` shows as 45 after the label. If the user rotates the device at 130000, the saved deadline is still 160000, so about 30 seconds remain instead of 60. If the user comes back from another app at 170000, the time left is -10000, so the plain label is restored and the button is enabled at once.

The wait only affects this one button. A user who mistyped the phone number can still leave through the toolbar arrow or the system back action, and the login button keeps its own listener. Opening the screen anew starts a new minute, which is right if a new SMS has just been sent. This is a courtesy in the interface and not a limit on requests, so any limit the server applies still matters. The header comment describes the button as simply closing the screen, so I extend it to mention the wait.

A test should pin down four things: the button is disabled after a first launch, it is enabled with its exact original label once 60 seconds have passed, recreation halfway through keeps the original deadline, and resuming after the deadline enables it immediately. Pausing and resuming during the countdown is worth a case too, checking that the label never carries two numbers. The seconds are appended in brackets to the existing text, so no new string resource or translation is needed.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen of the PIN restore flow. It sets up a back-navigating toolbar, and on each
  * resume it wires two buttons: one simply closes the screen, and the other runs the inherited
- * login while a progress dialog is shown.
+ * login while a progress dialog is shown. The closing button, meant for requesting another SMS,
+ * stays disabled with a countdown in its label for the first minute after the screen opens.
  */
 package ru.seltatra.velobike.ui.Activities
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -14,7 +17,15 @@
 import kotlinx.coroutines.launch
 import ru.seltatra.velobike.R
 
+private const val RESEND_DELAY_MS = 60_000L
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
 class PinRestoreConfirmationActivity : CommonLoginActivity() {
+    // Deadline on the SystemClock.elapsedRealtime() clock, so it also runs in the background.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_restore_confirmation)
@@ -27,6 +38,15 @@
         // blanked so that only the toolbar_title text shows.
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = ""
+        // Read here, while the label cannot contain a countdown yet.
+        resendLabel = this.findViewById<Button>(R.id.btn_send_sms_again).text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -38,8 +58,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // If the deadline has already passed, CountDownTimer calls onFinish right from start().
+    private fun startResendCountdown() {
+        val button = this.findViewById<Button>(R.id.btn_send_sms_again)
+        button.isEnabled = false
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startResendCountdown()
         // Listeners are set again on every resume, and setOnClickListener replaces the earlier
         // one, so they don't stack.
         this.findViewById<Button>(R.id.btn_send_sms_again).setOnClickListener(object : View.OnClickListener {
